Serializing a crash report changes the report. When no client or server info has been set, the JSON conversion quietly stores empty nested objects on the bean. After that, the getters no longer return null. Equality with an identical unserialized report breaks, and the hash code shifts. Building a payload should be read-only. Missing nested info should still appear in the JSON as an empty object, exactly as it does today, but the bean should keep null until someone actually sets the info. The getters should state what they return when nothing is set.

Today toJSONObject does two jobs. It writes the four string fields and the two nested objects. When either nested field is null, it also assigns a new empty CrashClientInfo or CrashServerInfo to the field before serializing it. The comment above that code already admits the consequence: after the first call getCrashClientInfo no longer returns null, and equals and hashCode see the new object instead of null. This is lazy initialization placed inside a serializer. A method whose only visible purpose is to produce a JSONObject ends up writing state onto the bean.

That idiom causes concrete trouble. Take a bean where only setTime("2024-05-01 10:05:00") has been called and both nested fields are null. Before any serialization, a second bean built the same way is equal to it, and both have the same hashCode. Now call toJSONObject on the first one. Its crashClientInfo and crashServerInfo become empty objects while the second bean's stay null. equals compares crashClientInfo with the null-or-equals ternary, so it returns false, and hashCode now adds the nested objects' hash codes instead of 0. If the first bean was sitting in a HashSet or used as a map key, it is effectively lost there. ApiCrash calls toJSONObject right before sending, so serialization is a routine step, not an edge case. If a bean is ever serialized on one thread while read on another, the write is unsynchronized, and that probably makes it worse.

I want the JSON to stay exactly as it is. For the same bean, the payload currently holds "crashClientInfo" and "crashServerInfo" keys whose values are the toJSONObject output of freshly constructed, empty nested objects. The server side probably expects those keys to be present, so dropping them or writing JSON null is not an option. The fix is only about where the fallback object lives: it should exist for the duration of the call and never be assigned to the field.

The clearest way to express that is a pair of small private methods, clientInfoForJson and serverInfoForJson. Each returns the stored reference when it is set and otherwise a new empty instance. toJSONObject then calls toJSONObject on whatever they return. This removes both if-blocks from the try body. It also keeps the two put calls parallel with the four string puts above them, and it puts the "substitute, don't store" rule in one named spot per type instead of in an assignment buried in the serializer.

I considered the other fix the code hints at: initializing both nested fields eagerly, either in field declarations or in the constructors, so they are never null. That would also make toJSONObject side-effect free. But it changes what every getter returns for a fresh bean, makes "not set" indistinguishable from "set to an empty object", and still breaks if someone calls setCrashClientInfo(null). Keeping null as the meaning of "not provided" and handling it at the serialization boundary is more honest. I also rejected simply documenting the mutation, because the complaint is the mutation itself.

There is one behavioural difference a caller can notice. Before, a caller could call toJSONObject and then use getCrashClientInfo() to tweak the auto-created empty object, and that tweak would appear in the next serialization. After the change, getCrashClientInfo() still returns null in that situation. I do not know of any code relying on this. ApiCrash only reads the JSON, and test setup passes its own client object through setCrashClientInfo. I'll state the null return in the javadoc of both getters so the contract is explicit. setCrashClientInfo keeps storing the reference as passed, so later changes through that object still show up in the JSON, because the helper returns that same reference.

Repeated calls also change subtly but harmlessly. Before, the second call reused the stored empty object. Now each call builds a new empty one. Since an empty CrashClientInfo serializes the same way each time, the two JSONObjects have the same content. The only cost is a small extra allocation per call for a bean that lacks nested info, which is negligible.

The file header comment currently says toJSONObject creates empty nested objects first when they are missing, and the inline comment says they are kept on the bean. Both become false, so I'll rewrite the header sentence and replace the inline comment with one that says the substitute is never stored. I'll also add a short javadoc on toJSONObject itself saying the bean is not modified. The comment about nested info being embedded as an object rather than a string stays accurate and remains. The catch block and its partial-result comment are unaffected. If a put throws, the keys already written are still returned, as before.

equals and hashCode need no code change. They were always correct for the fields they compare. The problem was that serialization changed those fields underneath them. With the mutation gone, the comment saying hashCode matches the fields equals compares stays true.

A test should pin down the following. Build a bean with only setTime, call toJSONObject, and assert that getCrashClientInfo() and getCrashServerInfo() are still null. Assert that the bean still equals a twin that was never serialized, and that its hashCode is unchanged. Assert that the JSON still contains both nested keys as JSON objects. Assert that two consecutive calls produce JSON with the same toString. Finally, a bean given a client through setCrashClientInfo and then modified through that reference should show the modification in its JSON.

@@ -2,8 +2,8 @@
  * Bundles one crash report: time, failing request URL, error type and network check text, plus
  * optional nested CrashClientInfo and CrashServerInfo. ApiCrash sends the output of toJSONObject
  * and adds only the isRealTime flag. String setters pass values through StringUtil.trans.
- * toJSONObject writes the four strings and then both nested objects, creating empty nested objects
- * first when they are missing.
+ * toJSONObject writes the four strings and then both nested objects, serializing an empty nested
+ * object in place of a missing one without storing it on the bean.
  */
 package com.brirevio.www.report.bean;
 
@@ -41,6 +41,10 @@
         this.networkError = networkError;
     }
 
+    /**
+     * Builds the report payload. The bean itself is not modified: missing nested info is written
+     * as an empty object, but the fields keep their null value.
+     */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -49,19 +53,12 @@
             jsonObject.put("errorType", StringUtil.trans(errorType));
             jsonObject.put("networkError", StringUtil.trans(networkError));
 
-            // Missing nested info is replaced with an empty object and kept on this bean. After
-            // the first call getCrashClientInfo no longer returns null, and equals and hashCode
-            // see the new object instead of null.
-            if (crashClientInfo == null) {
-                crashClientInfo = new CrashClientInfo();
-            }
+            // Missing nested info is serialized as an empty object. The substitute exists only
+            // for this call and is never stored, so getters, equals and hashCode still see null.
             // Nested info is embedded as a JSON object rather than a string, so the payload
             // carries inner keys such as crashClientInfo.cClientIP.
-            jsonObject.put("crashClientInfo", crashClientInfo.toJSONObject());
-            if (crashServerInfo == null) {
-                crashServerInfo = new CrashServerInfo();
-            }
-            jsonObject.put("crashServerInfo", crashServerInfo.toJSONObject());
+            jsonObject.put("crashClientInfo", clientInfoForJson().toJSONObject());
+            jsonObject.put("crashServerInfo", serverInfoForJson().toJSONObject());
         } catch (JSONException e) {
             // A JSONException is only logged; keys added before it remain in the returned object.
             LogUtil.e("JSONException", "ReportBean parse fail!");
@@ -101,6 +98,10 @@
         return networkError;
     }
 
+    /**
+     * Returns the client info set on this bean, or null if none was set. Serializing the bean
+     * does not fill this in.
+     */
     public CrashClientInfo getCrashClientInfo() {
         return crashClientInfo;
     }
@@ -113,12 +114,32 @@
         this.crashClientInfo = crashClientInfo;
     }
 
+    /**
+     * Returns the server info set on this bean, or null if none was set. Serializing the bean
+     * does not fill this in.
+     */
     public CrashServerInfo getCrashServerInfo() {
         return crashServerInfo;
     }
 
     public void setCrashServerInfo(CrashServerInfo crashServerInfo) {
         this.crashServerInfo = crashServerInfo;
+    }
+
+    /**
+     * Returns the stored client info, or a fresh empty one when none is set. The fresh object is
+     * not kept on this bean.
+     */
+    private CrashClientInfo clientInfoForJson() {
+        return crashClientInfo != null ? crashClientInfo : new CrashClientInfo();
+    }
+
+    /**
+     * Returns the stored server info, or a fresh empty one when none is set. The fresh object is
+     * not kept on this bean.
+     */
+    private CrashServerInfo serverInfoForJson() {
+        return crashServerInfo != null ? crashServerInfo : new CrashServerInfo();
     }
 
     @Override
